Every third-party login sends the user through authorization again, even when the platform still holds a valid authorization from last time, because that authorization is always thrown away first. Apps that want returning users to get in without repeating this step have no way to ask for it. Make it possible to set up the handler so that a still-valid authorization is used. If that attempt fails while the login screen is still open, the user should be asked to authorize once before the login counts as failed. Such apps also need a way to forget stored authorizations, so users can switch accounts. Handlers created as today must behave as they do now.

The repeated authorization comes from one place. In authorize, once a platform has been found, the code asks platform.isAuthValid() and, when the answer is yes, calls platform.removeAccount(true). Only then does it switch the SSO setting, register itself as the action listener and call showUser(null). By the time the profile is requested there is no authorization left to work with, so the user has to grant it again. The comment above the check says this is intended, so I treat it as a default to preserve and not as a bug.

What is missing is a choice. Some apps want a fresh grant every time, because it lets the user pick an account. Others would rather let a returning user straight through. Today the second group can only get there by overriding authorize and copying its body, including the SSO and listener setup, which is a poor way to express a yes or no decision.

I want the choice to be made when the handler is built. The program creates it with new ThirdLoginHandler(), so the no-argument form has to stay and keep its meaning. I add a second constructor taking a boolean and let the plain one pass false. A setter would also work, but it could flip between the start of a login and its callback, and the failure handling would then have to reason about which value applied. A final field removes that question.

Adding a parameter to the login methods is the other obvious route, and I reject it. Those methods most likely implement the login interface, so a new argument would spread to every implementer and caller for something that is an app-wide policy. A constructor argument keeps it in the one spot where the handler is created.

With the option on, authorize simply leaves the valid authorization in place and still calls showUser(null). I prefer that to building the profile directly from the stored account data, which would look faster. The completion callback receives a result map along with the platform, and skipping the request would leave nothing to put in that map. Keeping the same request means success arrives through the same callback in the same shape. I expect the SDK to skip its authorization page when it already holds a valid grant, but that deserves a check on a device for each platform.

Reuse brings a failure that does not exist today. isAuthValid() is probably a local judgement, so a grant withdrawn on the platform's side can still look valid and then fail when the profile is fetched. At present an error shows the third-party error toast and removes the account. If I left that alone, a user with a stale grant would see an error for something they never did, and would have to tap again to reach the authorization page. So a failed reuse should move on to a fresh authorization by itself.

That fallback must happen at most once. I keep the name of the platform whose login is running on an earlier authorization in reusedPlatformName, and clear it before starting the fresh attempt. A second error then finds null there, and the comparison fails, so it takes the ordinary failure path. A user without a network connection therefore gets at most one extra attempt and then the same error toast as now.

I store a name and not a plain boolean because the handler can be started again while an earlier login is still pending. Suppose a QQ login is waiting on its authorization page and the user starts a Weibo login that reuses a grant. If the QQ error arrives then, a boolean would say a reuse is under way and would launch QQ authorization again. Comparing platform.getName() with the remembered name sends that error to the normal handling instead. Two overlapping logins on the same platform can still be confused with each other, but the single listener field already makes those indistinguishable.

Concretely, take a handler built with no arguments and a QQ account that is still valid. The present lines call removeAccount(true), then SSOSetting(false), register the listener and call showUser(null). The new lines do exactly that in the same order, with reusedPlatformName left null, and an error goes straight to the toast and the removal of the account. Nothing a current caller can observe changes.

Now take the same valid QQ account with the option on. The present code has no such setting and would drop the grant. The new code sets reusedPlatformName to QQ.NAME, removes nothing and requests the profile. If onError follows, the name matches, it is reset to null, the account is removed and the profile is requested again, this time needing authorization. If isAuthValid() is false to begin with, the name stays null and the login is an ordinary first authorization whatever the option says.

The screen may have gone by the time the error comes in. Opening an authorization page after the user has closed the login screen would be surprising, so the fallback checks isFinishing() on the activity and declines if it is true. The cast is safe to the same degree as before, since onError already casts the context to Activity in order to call runOnUiThread. In that case the failure is handled as it is today.

Threading also shapes where the fallback sits. I put it inside the runnable that onError already posts, not at the top of onError itself. Logins are presumably started from taps, so reusedPlatformName is then read and written only on the UI thread and needs no synchronisation, and the fresh request starts from the same thread as the first one. Since the setup calls are now needed from two places, they move into a small private method, requestProfile, so that the two attempts cannot drift apart.

Once grants are kept, an app needs a way to let go of them, otherwise someone who wants another account is carried back into the old one for as long as the grant lasts. I add a public clearAuthorizations that removes the account for WeChat, QQ and Weibo, skipping any platform the SDK does not return. It also clears reusedPlatformName, so a reuse still in flight at logout cannot open an authorization page afterwards. Facebook and Google only show a toast in this handler, so there is nothing to clear for them. Code that holds the handler through an interface type will need the concrete type to call it.

Tests should pin the default first: with a valid account and the plain constructor, the account is removed before the profile request. With the option on, there should be no removal before the request, one error should lead to a removal and a second request without a toast, and a second error should show the toast. I would also cover an error from a different platform than the reused one, an error after the activity is finishing, and clearAuthorizations called when one platform is missing.

@@ -4,6 +4,9 @@
  * context, and authorize stores the listener, in fields that the later callbacks read, so a new
  * login replaces those of any pending one. Facebook and Google requests only show a toast and
  * never call the listener.
+ *
+ * By default every login asks the user to authorize. A handler built to reuse authorizations keeps a
+ * still-valid one instead, and asks the user only if the login with it fails.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -35,6 +38,30 @@
      */
     private Context context;
     private IThirdLoginCompleteListener listener;
+    /**
+     * Whether a login may run on a still-valid earlier authorization.
+     */
+    private final boolean reuseAuthorization;
+    /**
+     * Name of the platform whose latest login runs on an earlier authorization, or null when the
+     * user is asked to authorize. Used on the UI thread only.
+     */
+    private String reusedPlatformName;
+
+    /**
+     * Creates a handler that takes the user through authorization on every login.
+     */
+    public ThirdLoginHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reuseAuthorization true to log in with a still-valid earlier authorization when there
+     *                           is one, false to ask the user to authorize every time
+     */
+    public ThirdLoginHandler(boolean reuseAuthorization) {
+        this.reuseAuthorization = reuseAuthorization;
+    }
 
     @Override
     public void wxLoginHandle(Context activity, IThirdLoginCompleteListener listener) {
@@ -62,6 +89,21 @@
     @Override
     public void googleHandle(Context activity, IThirdLoginCompleteListener listener) {
         ToastUtil.showToast(activity, "CN版本不提供Google登录");
+    }
+
+    /**
+     * Forgets the stored WeChat, QQ and Weibo authorizations, so that the next login asks the user
+     * again and another account can be chosen. Call it on the UI thread, for example on logout.
+     */
+    public void clearAuthorizations() {
+        // A pending login must not fall back to an authorization page after this.
+        reusedPlatformName = null;
+        for (String platformName : new String[]{Wechat.NAME, QQ.NAME, SinaWeibo.NAME}) {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform != null) {
+                platform.removeAccount(true);
+            }
+        }
     }
 
     protected void authorize(Context context, String platformName, IThirdLoginCompleteListener listener) {
@@ -70,17 +112,27 @@
         // called.
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform != null) {
-            // A still-valid earlier authorization is removed first, so the user goes through
-            // authorization again.
+            reusedPlatformName = null;
             if (platform.isAuthValid()) {
-                platform.removeAccount(true);
-            }
-            platform.SSOSetting(false);
-            // 设置事件回调
-            platform.setPlatformActionListener(this);
-            // 授权并获取用户资料
-            platform.showUser(null);
-        }
+                if (reuseAuthorization) {
+                    // Remembered so that onError can fall back to a fresh authorization.
+                    reusedPlatformName = platformName;
+                } else {
+                    // A still-valid earlier authorization is removed first, so the user goes
+                    // through authorization again.
+                    platform.removeAccount(true);
+                }
+            }
+            requestProfile(platform);
+        }
+    }
+
+    private void requestProfile(Platform platform) {
+        platform.SSOSetting(false);
+        // 设置事件回调
+        platform.setPlatformActionListener(this);
+        // 授权并获取用户资料
+        platform.showUser(null);
     }
 
     @Override
@@ -143,6 +195,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed reuse is not reported yet, the user gets to authorize first.
+                    if (authorizeAfresh(platform)) {
+                        return;
+                    }
                     ToastHelper.getInstance().showToast(context, R.string.talvavan_login_hint_third_error);
                     platform.removeAccount(true);
 
@@ -154,6 +210,25 @@
         }
     }
 
+    /**
+     * Replaces a failed login on an earlier authorization with one that asks the user to authorize.
+     * This happens at most once per login, and not when the login screen is already closing.
+     *
+     * @return true if a new attempt was started, false if the failure has to be reported
+     */
+    private boolean authorizeAfresh(Platform platform) {
+        if (!platform.getName().equals(reusedPlatformName)) {
+            return false;
+        }
+        reusedPlatformName = null;
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        platform.removeAccount(true);
+        requestProfile(platform);
+        return true;
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
         // Here the listener is told of the cancel with null even when no context is stored.
